Copying credentials from a selector into a credential set only works for the fixed group of standard names. Anything else, such as EncryptedPassword, DeclaredIdentity or X509Cert, is left behind. A caller who needs one of those must repeat the null-value, overwrite and String-versus-object handling by hand. Callers should be able to copy chosen names, either alongside the standard group or on their own, with exactly the same rules. They should also be able to ask which names the standard group covers. Existing calls must behave as they do today.

Today the static `updateStandardCredSet` is seven calls to the private `updateCredSet`, one for each constant from `APCredentialConstants`. The comment above those calls says that only these seven names are copied. It also says that others, such as DeclaredIdentity, X509Cert or EncryptedPassword, are left untouched. The list is fixed in code, and `updateCredSet` is private, so a caller cannot reuse its rules for any other name.

Those rules are worth reusing. A null `inCreds` copies nothing. A null source value never clears a target. With `overwrite` false, only a name whose target value is null gets filled. A String value becomes a `SimpleStringCredential`, and anything else becomes a `SimpleObjectCredential`. A caller who wants EncryptedPassword copied as well must rewrite all of that, and a hand copy would probably drift from these rules over time. The copy constructor does carry every name across, but it copies a whole `APCredentialSet` by reference. It does not serve a selector, and it does not honour `overwrite`.

I want the seven names as data rather than as seven statements. I will add a private static array, `STANDARD_CRED_NAMES`, holding the same constants in the same order. `updateStandardCredSet(inCreds, outCreds, overwrite)` then loops over that array. Every name still goes through `updateCredSet` with the same arguments, in the same order, so the three-argument form behaves exactly as now. That covers the callers that use it today.

For other names I will add a public `updateNamedCredSet` that takes a `String[]` of names. It passes each one to `updateCredSet`, so the rules above apply unchanged. A null array copies nothing. Null entries are skipped, because I cannot tell what `getCredentialValue(null)` does on an arbitrary selector, and a null name cannot be a useful request anyway. The standard method becomes a call to this helper with the private array, so both paths share one loop.

I will also give `updateNamedCredSet` an overload that takes a raw `Set`, in keeping with the untyped collections the file already uses. This matters because `getCredentialNames()` returns a `Set`, so a caller can pass the names of another set straight in. Entries that are not Strings, null included, are skipped rather than cast. A stray object in a raw set should not abort a copy halfway through with a `ClassCastException`. The `Iterator` import already exists for this.

The most common need is probably "the standard ones plus these". For that I will add a four-argument `updateStandardCredSet(inCreds, outCreds, overwrite, extraCredNames)`. It runs the standard copy first and then the extra names. A null `extraCredNames` makes it the same as the three-argument call. I considered simply making `updateCredSet` public. That would expose a per-name primitive and leave every caller to write its own loop. I also considered a boolean that copies every name. A selector here offers only `getCredentialValue`, so there is nothing to enumerate, and "all" cannot be done with what the code uses.

Callers who build their own list will want to know what the standard copy already covers. Today the only way to find out is to read the method body. `getStandardCredentialNames()` will return an unmodifiable `LinkedHashSet` built from the array. It keeps the copy order, and callers cannot change the private array through it. This needs imports for `Arrays`, `Collections` and `LinkedHashSet`. I build a fresh set on each call instead of holding a static one. The call is rare and cheap, and the class has no other static state.

Here is an example. Suppose `inCreds` returns "enc:terces" for EncryptedPassword and `outCreds` has nothing under that name. With the current lines, `updateStandardCredSet(inCreds, outCreds, false)` leaves EncryptedPassword absent from `outCreds`. With the new four-argument form and `{"EncryptedPassword"}` as the extra names, `updateCredSet` sees a non-null value and a null target. It adds a `SimpleStringCredential` named EncryptedPassword with value "enc:terces". If `outCreds` already held "old" under that name and `overwrite` is false, the target is not null, so "old" stays. With `overwrite` true it becomes "enc:terces".

Now the overlap cases. If an extra name repeats a standard one, the standard pass handles it first. With `overwrite` false, the second pass then finds a non-null target and skips it. With `overwrite` true, it writes a new credential with the same value again. Either way the result has the same name and value, so I will not dedupe. A name repeated inside the array behaves the same way.

One caller-visible wrinkle comes with the two overloads. A call to `updateNamedCredSet` with a bare `null` literal for the names is ambiguous between `String[]` and `Set`, and will not compile without a cast. No existing code calls the method, and any real call passes a typed variable, so I accept this. My own four-argument method passes a `String[]` variable, so it resolves cleanly.

The comment above the standard copy has to change. It still says that other names are left untouched by that method, which remains true. It should now also point to `getStandardCredentialNames` for the list and to the overload for the extras. The comment inside the private `updateCredSet` stays true as written. Its null and overwrite rules are exactly what the new paths rely on. The instance side of the class, `addCredential`, `removeCredential` and the copy constructor, is not involved. The subclass that extends this class and calls `getCredential`, `addCredential` and `removeCredential` is unaffected.

A test should check several things. The three-argument `updateStandardCredSet` still copies the seven names and ignores EncryptedPassword. The four-argument form copies EncryptedPassword as a String credential, respecting `overwrite` both ways, and a null source value still leaves an existing target alone. `updateNamedCredSet` with an array holding a null entry skips it and copies the rest. The `Set` overload skips a non-String element. `getStandardCredentialNames()` returns seven names in copy order and throws `UnsupportedOperationException` on `add`.

A non-String value under an extra name, such as a certificate object, should also be covered. It should come through as a `SimpleObjectCredential`, and a later String update under that name should replace it with a `SimpleStringCredential`. That happens because `addCredential` keys by name and replaces the entry in both the set and the map.

@@ -1,8 +1,11 @@
 package com.raldevik.protocol.creds;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,19 @@
 	 */
 	private Set creds = new HashSet();
 	private Map credMap = new HashMap();
+
+	/**
+	 * The names copied by updateStandardCredSet, in the order they are copied.
+	 */
+	private static final String[] STANDARD_CRED_NAMES = {
+		APCredentialConstants.TRUSTED_ISSUER_CRED_NAME,
+		APCredentialConstants.TRUSTED_ISSUER_SECRET_CRED_NAME,
+		APCredentialConstants.TRUSTED_ISSUER_URL_CRED_NAME,
+		APCredentialConstants.SUBJECT_CRED_NAME,
+		APCredentialConstants.USER_CRED_NAME,
+		APCredentialConstants.PWD_CRED_NAME,
+		APCredentialConstants.SPHERE_URL_CRED_NAME
+	};
 	
 	public SimpleCredentialSet() {
 	}
@@ -101,22 +117,76 @@
 	public static void updateStandardCredSet(APCredentialSelector inCreds,
 			APCredentialSet outCreds, boolean overwrite)
 	{
-		// Only these seven names are copied. Others, such as DeclaredIdentity, X509Cert or
-		// EncryptedPassword, are left untouched.
-		updateCredSet(inCreds, APCredentialConstants.TRUSTED_ISSUER_CRED_NAME, 
-			outCreds, overwrite);
-		updateCredSet(inCreds, APCredentialConstants.TRUSTED_ISSUER_SECRET_CRED_NAME, 
-			outCreds, overwrite);
-		updateCredSet(inCreds, APCredentialConstants.TRUSTED_ISSUER_URL_CRED_NAME, 
-			outCreds, overwrite);
-		updateCredSet(inCreds, APCredentialConstants.SUBJECT_CRED_NAME, 
-			outCreds, overwrite);
-		updateCredSet(inCreds, APCredentialConstants.USER_CRED_NAME, 
-			outCreds, overwrite);
-		updateCredSet(inCreds, APCredentialConstants.PWD_CRED_NAME, 
-			outCreds, overwrite);
-		updateCredSet(inCreds, APCredentialConstants.SPHERE_URL_CRED_NAME, 
-			outCreds, overwrite);
+		// Only the seven names from getStandardCredentialNames are copied. Others, such as
+		// DeclaredIdentity, X509Cert or EncryptedPassword, are left untouched; pass them to the
+		// overload taking extra names to copy them as well.
+		updateNamedCredSet(inCreds, STANDARD_CRED_NAMES, outCreds, overwrite);
+	}
+
+	/**
+	 * Update a standard credential set, together with further named credentials
+	 * @param inCreds input APCredentialSelector
+	 * @param outCreds outputAPCredential Set
+	 * @param overwrite flag indicating whether to overwrite existing credentials
+	 * @param extraCredNames names to copy after the standard ones, may be null
+	 */
+	public static void updateStandardCredSet(APCredentialSelector inCreds,
+			APCredentialSet outCreds, boolean overwrite, String[] extraCredNames)
+	{
+		updateStandardCredSet(inCreds, outCreds, overwrite);
+		updateNamedCredSet(inCreds, extraCredNames, outCreds, overwrite);
+	}
+
+	/**
+	 * Update a credential set with the named credentials only
+	 * @param inCreds input APCredentialSelector
+	 * @param credNames names of the credentials to copy, in order; null copies nothing
+	 * @param outCreds outputAPCredential Set
+	 * @param overwrite flag indicating whether to overwrite existing credentials
+	 */
+	public static void updateNamedCredSet(APCredentialSelector inCreds,
+			String[] credNames, APCredentialSet outCreds, boolean overwrite)
+	{
+		if (credNames == null)
+			return;
+		// Null entries are skipped; each name follows the same rules as the standard ones.
+		for (int i = 0; i < credNames.length; i++)
+		{
+			if (credNames[i] != null)
+				updateCredSet(inCreds, credNames[i], outCreds, overwrite);
+		}
+	}
+
+	/**
+	 * Update a credential set with the named credentials only
+	 * @param inCreds input APCredentialSelector
+	 * @param credNames set of String names of the credentials to copy; null copies nothing
+	 * @param outCreds outputAPCredential Set
+	 * @param overwrite flag indicating whether to overwrite existing credentials
+	 */
+	public static void updateNamedCredSet(APCredentialSelector inCreds,
+			Set credNames, APCredentialSet outCreds, boolean overwrite)
+	{
+		if (credNames == null)
+			return;
+		// Entries that are not Strings, including null, are skipped.
+		Iterator iter = credNames.iterator();
+		while (iter.hasNext())
+		{
+			Object credName = iter.next();
+			if (credName instanceof String)
+				updateCredSet(inCreds, (String) credName, outCreds, overwrite);
+		}
+	}
+
+	/**
+	 * The names copied by updateStandardCredSet
+	 * @return an unmodifiable set of the standard credential names, in copy order
+	 */
+	public static Set getStandardCredentialNames()
+	{
+		return Collections.unmodifiableSet(
+			new LinkedHashSet(Arrays.asList(STANDARD_CRED_NAMES)));
 	}
 	
 	private static void updateCredSet(APCredentialSelector inCreds,
